A snap-up row's price block and progress block can only be filled piece by piece by the adapter, and each bind has to remember every step. It must pick between the struck-through original price and the vip block, set both visibilities, re-apply the strike-through flag, and write the same percentage to the bar and to the text. Nothing keeps those steps together. A recycled row can therefore keep the wrong price layout. An out-of-range percentage also shows a number the full bar does not match. The holder should fill these two blocks itself, consistently.

Today the holder only looks up views by id and exposes them as public fields. All the logic for the price area and the progress area lives in the adapter. From the adapter I know roughly how it works. For a row it calls `pb_jd.setProgress(percent)` and `tvPercentage.setText(percent + "%")` separately. In one branch it makes `tvPrice2` visible and hides `llVip`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tvPrice2`'s paint. In the other branch it hides `tvPrice2`, shows `llVip` and writes `goods.vipprice` into `tvPrice3`. These are views that travel together, but nothing in the holder expresses that.

The weakness is structural. Rows are recycled, so each bind must set both visibilities every time. The percentage also lands in two places that can drift apart. `ProgressBar.setProgress` clamps to its own range, but the text does not. A percent of 130 gives a bar at its maximum next to the text "130%", and −5 gives an empty bar next to "-5%". The strike-through flag is a permanent property of how `tvPrice2` is drawn, yet it is re-applied on every bind instead of once when the view is created.

I want the holder to own these two small pieces of presentation. Moving the whole bind into the holder would need the goods model and its fields. That model lives elsewhere, and the holder's constructor shows no dependency on it. Instead I add two methods that take plain values.

The first method takes an int percent, clamps it to 0..100 and writes the clamped value to both `pb_jd` and `tvPercentage`. With the clamp, 130 yields a full bar and "100%", and −5 yields an empty bar and "0%". A normal value such as 42 gives progress 42 and "42%", exactly what the adapter produces now. I clamp to 100 rather than to `pb_jd.getMax()` because the value is a percentage. The bar's max is probably left at the default of 100 in the row layout, but that still has to be checked.

The second method takes the sale price, the original price, a boolean for the vip case and the vip price, all as `CharSequence` so plain strings and styled text both work. It always writes `tvPrice1`. In the vip case it hides `tvPrice2`, shows `llVip` and fills `tvPrice3`. Otherwise it fills and shows `tvPrice2` and hides `llVip`. Both branches set both visibilities, so a recycled row never keeps the previous row's layout.

I take an explicit boolean instead of guessing vip-ness from whether the vip price is empty. The adapter decides this from the goods data, and the holder should not invent a rule about what an empty price means.

The strike-through flag moves into the constructor, applied once in the same way the adapter applies it today. The adapter's own call keeps working: OR-ing the same flag again changes nothing. So no current caller breaks. All existing public fields stay, with the same names and types, and the adapter can switch to the new methods whenever it likes. `Paint` needs a new import. The file's header comment says the views are only found for the adapter to fill, so I update it. I also add a short comment on the percentage field saying that the text and `pb_jd` are meant to be filled together.

A test should pin down three things. The first is the clamping at 0 and 100, checking that the bar progress and the text agree for −5, 0, 42, 100 and 130. The second is that calling the price method with vip true and then vip false on the same holder leaves `tvPrice2` visible and `llVip` gone, and the reverse order leaves the opposite. The third is that `tvPrice2`'s paint flags include `STRIKE_THRU_TEXT_FLAG` right after construction.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of a snap-up sale row: goods image and name, company, three prices, a vip
  * block, a percentage with progress bar, a countdown and the buy and details areas. Each is found
- * once by id for the adapter to fill.
+ * once by id for the adapter to fill; the price block and the progress pair can also be filled
+ * here so that their visibility and values stay consistent across recycled rows.
  */
 package com.yx.Pharmacy.holder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     public TextView tvPrice2;
     public TextView tvPrice3;
 
+    /**
+     * Shows the same value as pb_jd; fill both through showProgress so the text and the bar agree.
+     */
     public TextView tvPercentage;
     /**
      * The layout must declare this id as CountdownTextView or a subclass for the cast to succeed.
@@ -67,6 +72,33 @@
         tv_count = (CountdownTextView) itemView.findViewById(R.id.tv_count);
         pb_jd = (ProgressBar) itemView.findViewById(R.id.pb_jd);
 
+        tvPrice2.getPaint().setFlags(tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
+    /**
+     * Shows a sale percentage on both the progress bar and the percentage text. Values outside
+     * 0..100 are clamped so the text never disagrees with the bar.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        pb_jd.setProgress(clamped);
+        tvPercentage.setText(clamped + "%");
+    }
+
+    /**
+     * Shows the sale price and either the struck-through original price or the vip block.
+     * Both visibilities are set every time because rows are recycled.
+     */
+    public void showPrices(CharSequence price, CharSequence originalPrice, boolean vip, CharSequence vipPrice) {
+        tvPrice1.setText(price);
+        if (vip) {
+            tvPrice2.setVisibility(View.GONE);
+            llVip.setVisibility(View.VISIBLE);
+            tvPrice3.setText(vipPrice);
+        } else {
+            tvPrice2.setText(originalPrice);
+            tvPrice2.setVisibility(View.VISIBLE);
+            llVip.setVisibility(View.GONE);
+        }
     }
 }
